Tapping one of the notifications this service posts does nothing: no tap action is set, so the user cannot get from the notification into the app, and any data the message carried is lost at that point. Data messages that also carry a notification part lose its title and body whenever the data lacks "title" or "body", which leaves a notification with no text. Tapping should open the app and hand it the message's data, and missing data text should fall back to the notification part. A message with no usable content should still post as it does today.

The service has two branches. When getData() is empty it reads the title and body from the notification part. Otherwise it reads them from the "title" and "body" keys of the data map. Both branches then create the same channel, configure a NotificationCompat.Builder with auto-cancel, defaults, timestamp, icon, title and text, and post it under a random id. Neither branch calls setContentIntent. The notification can be dismissed and is auto-cancel, but a tap on it goes nowhere. The data map is read only for its two text keys, and every other entry is dropped once the notification is posted.

The second gap is in the data branch. It uses `getOrDefault("title", null)` on a raw `Map` and casts the result. A message that carries both a data payload and a notification part, such as one with data `{"orderId": "42"}` and a notification titled "Order shipped" with body "On the way", takes the data branch because the data map is not empty. Neither key is there, so title and body are both null and the user gets a blank notification. Meanwhile the notification part holds exactly the text that should be shown. Such mixed messages usually reach this method only while the app is in the foreground, since in the background the FCM library probably shows the notification part itself. So the same message ends up with text in one state and none in the other.

For the tap action I build a PendingIntent around the package's launch intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This service lives in a library module and knows no activity class of the host app, so the launch intent is the only target it can name without new configuration. The `android.os.Bundle` import already exists and has no use yet. It fits the job of carrying the data entries: each entry goes into a Bundle as a String extra, and the Bundle is put on the intent. For the mixed example above, the launched activity would find the extra orderId = "42". That probably matches what the system-drawn background notification delivers when tapped, so the two paths come closer together.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. That is possible for a library, and it is probably also the case in the Robolectric test, which builds the service and calls onMessageReceived directly. A null there must not stop the notification from being posted. The helper therefore returns null in that case, and each branch calls setContentIntent only when it has a non-null intent. The notification is then posted exactly as today, just without a tap action.

The request code needs care. PendingIntent equality ignores extras, so two notifications whose intents share a request code would share one PendingIntent. With FLAG_UPDATE_CURRENT, the second message would overwrite the extras the first notification delivers on tap. Each branch already draws a random id for notify, so I draw it once into a local, pass it as the request code and post under the same value. In the first branch this means replacing the inline `new Random().nextInt()` with a named `notificationId`, the way the data branch already does it. The existing comment about random ids stays true, and I extend it to say why the id is shared.

For the flags I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M onward, where it first exists. Newer Android versions require every PendingIntent to state its mutability, and nothing here needs the intent to be filled in later, so immutable is the right choice. The version check follows the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` form the file already uses for channels.

For the text fallback, the data branch now takes `Map<String, String>`, which matches the type getData() returns, and reads the keys with plain `get`. That gives the same null for a missing key as `getOrDefault(key, null)`. It also drops the raw cast and the reliance on `Map.getOrDefault`, which Android only provides from API 24 on. After reading, if the message has a notification part, a null title takes the notification's title and a null body takes its body, each on its own. A data key that is present always wins, so a data-only message such as `{"title": "Sale", "body": "50% off"}` is shown exactly as today: title "Sale", text "50% off". With no notification part, missing keys still give null as before. The comment above those lines talks about a ClassCastException at the cast. Once the cast is gone that comment is false, so I rewrite it to describe the fallback.

I considered merging the two branches into one posting path, since they duplicate the channel and builder code line for line. That would rewrite nearly the whole method for a change whose purpose is the tap action and the text fallback. Keeping both branches and adding one shared helper for the content intent keeps the duplication where it is, but avoids adding a third copy of new logic. The helper takes the request code and the data map, so both branches call it the same way. The first branch passes `message.getData()`, which is empty there, so its tap opens the app with no extras.

The empty-data branch keeps `Objects.requireNonNull(notification)`. A message with neither data nor a notification part still throws NullPointerException as before, since the task does not ask to change that. The fallback applies only in the data branch, where the notification part is optional and checked for null.

The header comment at the top of the class describes both branches and the random id. It needs two additions: the notification-part fallback for missing data keys, and the tap action that opens the launch activity with the data as String extras. The rest of it stays accurate.

The new code needs `android.app.PendingIntent` and `android.content.Intent` imports. Bundle is already imported. `getPackageManager` and `getPackageName` come from the service's Context, so no other dependency is involved.

A test should pin down several cases. A data message with both keys keeps its text unchanged. A data message with only "title" takes its body from the notification part. A data message without either key and without a notification part still posts with null text. Under Robolectric, with a launch activity registered for the package, the posted notification's contentIntent should be non-null and resolve to that activity carrying the data entries as extras. Without one, the notification should still be posted with a null contentIntent, which is the case the existing test probably exercises today.

@@ -1,16 +1,20 @@
 /*
  * Turns each incoming message into a posted notification. When getData() is empty, the title and
  * body are those of getNotification(), the message's notification part. Otherwise the title and
- * body come from the "title" and "body" keys of the map getData() returns. Both branches create
- * the same channel on Android O and later, configure a NotificationCompat.Builder for that channel
- * id and post it under a random id. onNewToken logs the token it receives.
+ * body come from the "title" and "body" keys of the map getData() returns, and a missing key falls
+ * back to the notification part when the message carries one. Both branches create the same
+ * channel on Android O and later, configure a NotificationCompat.Builder for that channel id and
+ * post it under a random id. Tapping the notification opens the app's launch activity with every
+ * data entry as a String extra. onNewToken logs the token it receives.
  */
 package com.obvobex.alkawnlibrary.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,15 +70,30 @@
             builder.setContentInfo("");
 
             // The random id, which may be negative, keeps notifications separate; only a repeated
-            // id would replace an earlier one.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            // id would replace an earlier one. It is also the request code of the tap intent, so
+            // each notification keeps its own extras.
+            int notificationId = new Random().nextInt();
+            PendingIntent contentIntent = buildContentIntent(notificationId, message.getData());
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notificationManager.notify(notificationId, builder.build());
         }
         else {
-            Map r = message.getData();
-            // A missing key gives a null title or body, and a value that is not a String throws
-            // ClassCastException at the cast.
-            String title = (String)r.getOrDefault("title", null);
-            String body = (String)r.getOrDefault("body", null);
+            Map<String, String> r = message.getData();
+            // A missing key falls back to the title or body of the message's notification part,
+            // and stays null when the message has none.
+            String title = r.get("title");
+            String body = r.get("body");
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -101,8 +120,34 @@
             notificationBuilder.setContentInfo("");
 
             int notificationId = new Random().nextInt();
+            PendingIntent contentIntent = buildContentIntent(notificationId, r);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    // Opens the app's launch activity when the notification is tapped, with every data entry of
+    // the message as a String extra. Returns null when the package has no launch activity; the
+    // notification is then still posted, only without a tap action.
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtras(extras);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M; newer versions require the mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
